The palette shader bakes the display settings (brightness, contrast, grayscale and colour quantization) into its palette texture only when it is constructed or when updateSchema is called. If the player moves one of those settings, every shader keeps drawing with the old palette until something happens to push a new schema. The palette should follow the live settings on its own: the next time a shader is bound after a settings change, it should draw with the new values. The clear colour and other callers of the one-argument postProcess must still get exactly what they get today.

Today the palette pixels are computed in updatePixmap, and that runs only in two places: in init during construction and in updateSchema. Each colour goes through postProcess, which reads GBJamGame.gameSave.gameSettings at that moment. The result is packed into the 4×1 pixmap and uploaded. After that the GPU texture is frozen. Nothing in the shader looks at the settings again. bind only re-binds the existing texture and sends the water coefficients.

So a change to brightnessAdjust, contrastAdjust, grayscaleAdjust or quantizeColors has no visible effect until some code calls updateSchema on every shader. ColorMaster calls updateSchema for the flash, stun and single-colour shaders when a schema changes. A settings menu probably does not go through that path, and even if it did, it would have to know about every PaletteShader instance. The natural owner of the "is my palette stale?" question is the shader itself, because it is the only thing that knows which settings the pixmap was built from.

My plan is to have each shader remember the settings its pixmap was built with. I will hold them in a small private snapshot class with brightness, contrast, grayscale and quantize, plus a captured flag. On every bind the shader compares that snapshot with the live GameSettings and rebuilds when they differ. That costs three float comparisons and a boolean per bind, which is negligible next to the GL calls bind already makes. I considered a global "settings dirty" flag that a settings screen would set. That would need callers elsewhere to remember to set it, and it could not tell which shaders have already refreshed. A per-instance snapshot needs no cooperation and no new caller.

Comparing floats with exact equality is correct here. The snapshot is copied from the same fields it is later compared against, so an unchanged setting compares equal bit for bit. Any slider move produces a different value. The captured flag keeps a never-built snapshot from matching by accident when all live values happen to be zero.

One problem makes the change bigger than a check in bind. postProcess reads the palette average from the static avgColor, which preProcess writes. If bind started calling preProcess during a rebuild, the static average would end up holding whichever shader happened to rebuild last. AbstractScreen turns the clear colour into a palette colour with the one-argument postProcess, which reads that static average. The clear colour would then shift depending on draw order, which it does not do today. So the rebuild must not touch the static state.

I will split out a private computeAverage(schema, out) and a private three-argument postProcess(c, gs, average). The three-argument version holds the existing body, with average in place of avgColor and gs.quantizeColors in place of the second read of the global settings. The public preProcess becomes computeAverage into avgColor. The public postProcess(Color) delegates with the live settings and avgColor. Both public signatures and their results stay the same.

updatePixmap then computes the average into a per-instance paletteAverage and processes the four colours with one GameSettings reference. It captures the snapshot from that same reference. Reading the settings once matters: the recorded snapshot is then guaranteed to describe the values that actually went into the pixels.

To keep the static average exactly as callers see it now, init and updateSchema still call preProcess(schema) themselves, just before updatePixmap. Construction and schema updates therefore still publish their schema's average, while a settings-triggered rebuild does not.

Where the rebuild happens inside bind needs care. Texture.draw binds the texture to whatever unit is active before it uploads. If the refresh ran while unit 0 was active, it would leave the palette texture bound on unit 0. Any drawing code that assumes its own texture is still bound there and skips re-binding it would then sample the palette. So I call the refresh right after glActiveTexture(GL_TEXTURE1) and before paletteTexture.bind(). The upload then lands on unit 1, the following bind is harmless, and unit 0 is made active again as before. I will say this in the helper's comment so nobody moves the call.

The refresh runs after super.bind(), so the program is already current. updateTexture sets no uniforms, so the water coefficients and the u_palette sampler are unaffected. During construction, initShaderUniforms calls bind right after updatePixmap has captured the snapshot, so the first bind finds matching settings and does no extra upload. onRestoreContext still re-uploads the retained pixmap. If the settings changed while the context was lost, the next bind notices and rebuilds, so no special case is needed there.

Several comments become inaccurate and need mending. The header now has to say that updatePixmap uses the shader's own average, that the settings are remembered and rechecked on bind, and that preProcess runs at construction and in updateSchema. The avgColor note should say that only the one-argument postProcess reads it. updatePixmap's "only has to be called once per schema update" is no longer the whole story. updateSchema's remark that in-place schema edits reach the GPU only on the next updateSchema call is also incomplete, because a settings-triggered rebuild reads the schema's colours again. I will say so rather than pretend otherwise.

Take an example. col1 is (0.5, 0.5, 0.5), contrast and grayscale are 0, quantization is off, and brightness moves from 0 to 0.1. At brightness 0 the post-processing branch is skipped. 0.5 × 255 truncates to 127, which is 0x7F, and the 0xFE mask makes it 0x7E. At brightness 0.1 the channel becomes 0.6. The contrast lerp with −0 and the grayscale lerp with 0 leave it there, and 0.6 × 255 truncates to 153, which is 0x99, masked to 0x98. Today the pixel stays 0x7E until updateSchema runs. With the snapshot, the next bind sees 0.1 against the recorded 0 and rebuilds. The pixel becomes 0x98 on that frame, and later binds find the snapshot matching and skip the work.

Now turn quantizeColors on with everything else unchanged. Only the boolean in the snapshot differs, and the rebuild applies the 0xF0F0F0ff mask, so 0x98 becomes 0x90. Meanwhile the clear colour computed through the one-argument postProcess still uses the average from the last preProcess and the live settings, just as now.

A test should pin down three things. First, changing each of the four settings alone triggers exactly one rebuild on the next bind, and the following bind triggers none. Second, a bind-time rebuild leaves the static average untouched, so the one-argument postProcess returns the same value before and after another shader refreshes. Third, the packed values match the worked examples above.

@@ -1,8 +1,11 @@
 /*
  * A shader program that sends a four-color palette to the GPU as a 4×1 texture on texture unit 1,
- * exposed as uniform u_palette. Before upload, updatePixmap runs preProcess to store the palette's
- * average color in static state. It then runs each color through postProcess, which applies the
- * game settings for brightness, contrast and grayscale and quantizes the result. On every bind,
+ * exposed as uniform u_palette. Before upload, updatePixmap computes the palette's own average
+ * color and runs each color through postProcess, which applies the game settings for brightness,
+ * contrast and grayscale and quantizes the result. The settings used are remembered, and bind
+ * rebuilds and re-uploads the palette when they have changed since. Constructing the shader and
+ * updateSchema also run preProcess, which stores the average in static state for callers of the
+ * one-argument postProcess. On every bind,
  * the shader also sends three water-line coefficients, derived from the statically mounted
  * GBManager's viewport, or zeros when none apply. The high-contrast queries delegate to that same
  * mounted manager.
@@ -37,8 +40,9 @@
 	 */
 	private static Color tempColor = new Color();
 	/**
-	 * Written by preProcess and read by postProcess's contrast step, so preProcess must run first
-	 * for the same schema.
+	 * Written by preProcess and read by the contrast step of the one-argument postProcess, so
+	 * preProcess must run first for the same schema. Shader instances use their own average
+	 * instead, so rebuilding a palette never changes this value.
 	 */
 	private static Color avgColor = new Color();
 
@@ -54,6 +58,18 @@
 	 * Per-instance switch checked in bind; when false, the water coefficients are always zero.
 	 */
 	private boolean canDoWater = true;
+
+	/**
+	 * Average of this shader's own schema, used by its contrast step so the palette never depends
+	 * on which schema last ran through preProcess.
+	 */
+	private final Color paletteAverage = new Color();
+
+	/**
+	 * Display settings the current pixmap was built with; compared against the live settings on
+	 * every bind.
+	 */
+	private final PaletteSettings builtWith = new PaletteSettings();
 
 	/**
 	 * @param vertexShader   Vertex shader.
@@ -72,6 +88,8 @@
      */
     private void init(){
         pixmap = new Pixmap(4, 1, Pixmap.Format.RGB888);
+        // Publishes this schema's average for callers of the one-argument postProcess.
+        preProcess(schema);
         updatePixmap();
         paletteTexture = new Texture(pixmap);
         initShaderUniforms();
@@ -81,17 +99,34 @@
      * Before applying all the post processes, in order to find an average color
      */
     public static void preProcess(GBColorSchema schema){
-        avgColor.r = (schema.col1.r + schema.col2.r + schema.col3.r + schema.col4.r)/4f;
-        avgColor.g = (schema.col1.g + schema.col2.g + schema.col3.g + schema.col4.g)/4f;
-        avgColor.b = (schema.col1.b + schema.col2.b + schema.col3.b + schema.col4.b)/4f;
-    }
-
-    /**
+        computeAverage(schema, avgColor);
+    }
+
+    /**
+     * Writes the average of the schema's four colors into out.
+     */
+    private static void computeAverage(GBColorSchema schema, Color out){
+        out.r = (schema.col1.r + schema.col2.r + schema.col3.r + schema.col4.r)/4f;
+        out.g = (schema.col1.g + schema.col2.g + schema.col3.g + schema.col4.g)/4f;
+        out.b = (schema.col1.b + schema.col2.b + schema.col3.b + schema.col4.b)/4f;
+    }
+
+    /**
+     * Uses the current game settings and the average last stored by preProcess.
      *
      * @return int-representation (rgba8888) of the color
      */
     public static int postProcess(Color c){
-        GameSettings gs = GBJamGame.gameSave.gameSettings;
+        return postProcess(c, GBJamGame.gameSave.gameSettings, avgColor);
+    }
+
+    /**
+     * @param c       Color to process; it is not modified.
+     * @param gs      Settings to apply.
+     * @param average Average color of the palette that c belongs to, used by the contrast step.
+     * @return int-representation (rgba8888) of the color
+     */
+    private static int postProcess(Color c, GameSettings gs, Color average){
         float brightness = gs.brightnessAdjust;
         float contrast = gs.contrastAdjust;
         float grayscale = gs.grayscaleAdjust;
@@ -105,9 +140,9 @@
             tempColor.g += brightness;
             tempColor.b += brightness;
             // contrast
-            tempColor.r = FancyMath.lerp(tempColor.r, avgColor.r, -contrast);
-            tempColor.g = FancyMath.lerp(tempColor.g, avgColor.g, -contrast);
-            tempColor.b = FancyMath.lerp(tempColor.b, avgColor.b, -contrast);
+            tempColor.r = FancyMath.lerp(tempColor.r, average.r, -contrast);
+            tempColor.g = FancyMath.lerp(tempColor.g, average.g, -contrast);
+            tempColor.b = FancyMath.lerp(tempColor.b, average.b, -contrast);
             // grayscale
             float luminance = PaletteCorrecter.calcLuminance(tempColor);
             tempColor.r = FancyMath.lerp(tempColor.r, luminance, grayscale);
@@ -126,7 +161,7 @@
         // 0xF0F0F0ff keeps only the top four bits of each channel, so 0xAB becomes 0xA0.
         // 0xFEFEFEff clears only the lowest bit, so 0xAB becomes 0xAA. Alpha is kept in both
         // cases.
-        return quantize(c, GBJamGame.gameSave.gameSettings.quantizeColors ? 0xF0F0F0ff : 0xFEFEFEff);
+        return quantize(c, gs.quantizeColors ? 0xF0F0F0ff : 0xFEFEFEff);
     }
 
     public static int quantize(Color c, int mask){
@@ -134,25 +169,33 @@
     }
 
 	/**
-	 * Only has to be called once per GBColorSchema update.
+	 * Rebuilds the four palette pixels from the current schema and the live display settings,
+	 * and records those settings so bind can tell when they have changed. Needed once per
+	 * GBColorSchema update and once per settings change.
 	 */
 	private void updatePixmap() {
+        // One settings reference for all four colors and the snapshot, so the recorded settings
+        // are exactly the ones that went into the pixels.
+        GameSettings gs = GBJamGame.gameSave.gameSettings;
+
         // Must run before the postProcess calls below, because they read the average color it
         // computes.
-        preProcess(schema);
+        computeAverage(schema, paletteAverage);
 
         // Pixel x = 0 to 3 receives col1 to col4, matching the palette index order.
-        pixmap.setColor(postProcess(schema.col1));
+        pixmap.setColor(postProcess(schema.col1, gs, paletteAverage));
 		pixmap.drawPixel(0, 0);
 
-        pixmap.setColor(postProcess(schema.col2));
+        pixmap.setColor(postProcess(schema.col2, gs, paletteAverage));
 		pixmap.drawPixel(1, 0);
 
-        pixmap.setColor(postProcess(schema.col3));
+        pixmap.setColor(postProcess(schema.col3, gs, paletteAverage));
 		pixmap.drawPixel(2, 0);
 
-        pixmap.setColor(postProcess(schema.col4));
+        pixmap.setColor(postProcess(schema.col4, gs, paletteAverage));
 		pixmap.drawPixel(3, 0);
+
+        builtWith.capture(gs);
 	}
 
 	private void updateTexture(){
@@ -174,7 +217,10 @@
 
 		// The palette is bound on unit 1, then unit 0 is made active again so later texture binds
 		// go to unit 0.
+		// A stale palette is rebuilt here, while unit 1 is active, so the upload cannot disturb
+		// whatever is bound on unit 0.
 		Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE1);
+		refreshIfSettingsChanged();
 		paletteTexture.bind();
 
 		Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE0);
@@ -212,6 +258,19 @@
         }
     }
 
+	/**
+	 * Rebuilds and re-uploads the palette when the display settings differ from the ones the
+	 * pixmap was built with. Must be called while texture unit 1 is active, because uploading
+	 * binds the palette texture to the active unit. Leaves the static average untouched.
+	 */
+	private void refreshIfSettingsChanged() {
+		if (builtWith.matches(GBJamGame.gameSave.gameSettings)) {
+			return;
+		}
+		updatePixmap();
+		updateTexture();
+	}
+
     public static float toBackBufferX(float x){
         // Converts logical pixels to back-buffer pixels: with width 800 and back-buffer width
         // 1600, x = 100 becomes 200.
@@ -236,10 +295,12 @@
 
     /**
      * Stores a reference to the schema without copying it, so later in-place edits to it only
-     * reach the GPU on the next updateSchema call.
+     * reach the GPU on the next updateSchema call or the next rebuild caused by a settings change.
+     * Also stores the schema's average for callers of the one-argument postProcess.
      */
     public void updateSchema(GBColorSchema schema){
 	    this.schema = schema;
+        preProcess(schema);
         updatePixmap();
         updateTexture();
     }
@@ -293,4 +354,38 @@
 			((PaletteShader) batch.getShader()).setWaterEffect(enable);
 		}
 	}
+
+	/**
+	 * Snapshot of the game settings that influence postProcess.
+	 */
+	private static final class PaletteSettings {
+		private float brightness;
+		private float contrast;
+		private float grayscale;
+		private boolean quantize;
+		/**
+		 * False until the first capture, so an empty snapshot never matches all-zero settings.
+		 */
+		private boolean captured;
+
+		void capture(GameSettings gs) {
+			brightness = gs.brightnessAdjust;
+			contrast = gs.contrastAdjust;
+			grayscale = gs.grayscaleAdjust;
+			quantize = gs.quantizeColors;
+			captured = true;
+		}
+
+		/**
+		 * Exact comparison is intended: the snapshot copies these same fields, so unchanged
+		 * settings compare equal and any adjustment does not.
+		 */
+		boolean matches(GameSettings gs) {
+			return captured
+					&& brightness == gs.brightnessAdjust
+					&& contrast == gs.contrastAdjust
+					&& grayscale == gs.grayscaleAdjust
+					&& quantize == gs.quantizeColors;
+		}
+	}
 }
